The add-customer popup lets the count rise without any bound: each tap on the plus button adds one, while the minus button stops at 1 and shows a toast. Screens that open this popup for a limited number of customers have no way to cap it. Confirm then hands onNumber a value that caller has to reject after the popup is already gone.

Callers should be able to give an optional maximum when creating the popup or afterwards. At that maximum, plus should leave the count as it is and explain why, as minus does at 1. Without a maximum, behaviour stays as it is today.

Today the popup holds a single int, num, which starts at 1 and is reset to 1 in initView. The minus branch of onClick checks num > 1 before decrementing and otherwise shows the toast "至少需要一个客户". The plus branch, handled under R.id.textinput_counter, has no check at all. It increments num and rewrites mTvNum. So the lower bound is enforced inside the popup but there is no upper bound of any kind. The confirm button passes whatever num holds to onNumber and dismisses.

That asymmetry is the gap. A screen that can only seat, say, three more customers cannot stop the user from tapping up to thirty. It can only validate in its onNumber override, and dismiss runs right after that whatever the override does, so the user loses the popup and their input. The natural home for the limit is the same place the lower limit already lives: the click handler that changes num.

I want the limit to be optional and off by default, because every existing construction through AddCustomerPop(Context) must behave exactly as before. I add a private maxNum field that defaults to 0 and treat 0 or less as "no limit". I prefer that to Integer.MAX_VALUE as the default. "0 or less means unlimited" is easy to state in a doc comment, and a caller cannot pass a negative number that silently turns the plus button into a dead control. The count itself can never be below 1, so a positive limit of 1 is still meaningful: plus always refuses and the count stays fixed at 1.

There are two ways for callers to set the limit, and both rest on one method. The first is a second constructor, AddCustomerPop(Context, int maxNum), which chains to the existing constructor and then calls setMaxNum. The second is a public setMaxNum for code that already holds a popup instance, plus a getMaxNum so such code can read back what is set. Chaining through this(context) means the layout is inflated, the size is set and initView has bound mTvNum before setMaxNum runs, so setMaxNum can safely touch the text view.

setMaxNum also has to deal with a count that is already above a new limit, since a caller may lower the limit on a popup that has been used. With a positive limit and num greater than it, I clamp num down to the limit and rewrite mTvNum, so the text and the value that confirm would hand out never disagree. Clamping can never push num below 1, because the clamp only happens for a positive limit. With a limit of 0 or less nothing is clamped; the field is just stored.

The plus branch then mirrors the minus branch. If there is no limit or num is below maxNum, num is incremented. Otherwise the count stays put and a short toast says "最多只能添加" followed by the limit and "个客户". In both cases the text is rewritten afterwards, just as the minus branch does. I keep that shape on purpose: the two buttons read alike, and the existing habit of always refreshing mTvNum is kept. I considered disabling the buttons at the bounds instead, but the minus button deliberately stays clickable and explains itself with a toast. Doing something different on the plus side would make the two ends of the same control feel inconsistent.

Two comments have to follow the code. The header comment says plus and minus change the count and only mentions the floor of 1, so it should also describe the optional ceiling and its toast. The doc comment on num says the minus handler keeps it at 1 or more. That is still true but no longer the whole story, so it should mention that the plus handler keeps it at or below maxNum when a limit is set.

Some examples. With the old constructor, maxNum is 0. If num is 5, plus gives 6 now and still gives 6 afterwards, with no toast in either case. With AddCustomerPop(context, 3) and num at 3, plus currently gives 4. With the limit, num stays 3, the toast reads "最多只能添加3个客户" and mTvNum still shows "3". Confirm then passes 3 to onNumber. If num is 4 and a caller then calls setMaxNum(2), num becomes 2 and the text shows "2" immediately. Calling setMaxNum(10) at that point changes nothing visible.

Nothing else has to change. onNumber keeps its signature and stays empty, the close button and confirm button are untouched, and the view ids are the same. The string in the new toast is only user-facing text, not anything stored or sent anywhere.

A test should pin down several things. Without a limit, repeated plus clicks keep incrementing. With a limit of 3, a second plus click from 1 reaches 3 and a third leaves num at 3 and shows the toast. A limit of 1 makes plus a no-op. setMaxNum below the current count clamps both num and the text. A limit of 0 or a negative limit restores unbounded behaviour. The minus branch at 1 should still show its original toast and keep the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 300dp square popup holding a customer count that starts at 1. The plus and minus
- * buttons change the count, and minus refuses to go below 1 and shows a toast instead. The confirm
+ * buttons change the count, and minus refuses to go below 1 and shows a toast instead. When an
+ * optional upper limit is set, plus likewise refuses to go above it and shows a toast. The confirm
  * button hands the count to onNumber and then dismisses. The close icon dismisses without calling
  * onNumber.
  */
@@ -29,9 +30,14 @@
     private TextView mTvNum;
     private Button mBtnStart;
     /**
-     * Current count; the minus handler keeps it at 1 or more.
+     * Current count; the minus handler keeps it at 1 or more and, when maxNum is positive, the
+     * plus handler keeps it at maxNum or less.
      */
     private int num = 1;
+    /**
+     * Upper limit for the count; 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
 
     public AddCustomerPop(Context context) {
         super(context);
@@ -44,6 +50,14 @@
         // The views are bound and the count is reset before the view becomes the popup content.
         initView(view);
         setContentView(view);
+    }
+
+    /**
+     * Creates the popup with an upper limit on the count; a limit of 0 or less means no limit.
+     */
+    public AddCustomerPop(Context context, int maxNum) {
+        this(context);
+        setMaxNum(maxNum);
     }
 
     public void initView(View view) {
@@ -76,7 +90,13 @@
                 dismiss();
                 break;
             case R.id.textinput_counter:
-                num++;
+                if (maxNum <= 0 || num < maxNum) {
+                    num++;
+                } else {
+                    // At the limit the count stays put and the toast explains why, mirroring the
+                    // minus button; the text is still rewritten below.
+                    ToastUtil.showToastSHORT("最多只能添加" + maxNum + "个客户");
+                }
                 mTvNum.setText(String.valueOf(num));
                 break;
             case R.id.tv_p_spec:
@@ -93,6 +113,25 @@
     }
 
     /**
+     * Sets the upper limit for the count; 0 or less removes the limit. A count already above a
+     * new positive limit is lowered to it and the text is updated to match.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+            mTvNum.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Returns the upper limit for the count; 0 or less means no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Does nothing here, so the confirmed count reaches other code only through an override of
      * this method.
      */
